Tapping add when the color list is already full adds nothing, yet the grid is still repainted in the color that was turned away and commands still go out. Such a tap should leave everything untouched, so the grid never shows a color the list lacks.

The add branch calls addColor with activity.selectedColor and then carries on regardless of the outcome. The comment there says so itself: at six colors addColor adds nothing, and the remaining steps run either way. Those steps store the colors in diyModel, send commands, and take activity.selectedColor as the color for every cell of gridLayout. At the limit that last step is wrong, because it paints a color the list has just declined. The stored colors and the grid then disagree, and commands go out for a list that has not changed.

Suppose the list holds six colors ending in red and activity.selectedColor is green. Today a tap on add leaves the six colors as they are, stores and sends them again, and turns the whole grid green although green is not among them. With the new check the size is the same before and after addColor, so the click ends there and the grid keeps what it showed. With five colors ending in red, the size grows by one, green is stored and sent, and the grid turns green exactly as it does now.

I compare the size of activity.colorAdapter.colors around the call instead of testing for six up front. The limit belongs to addColor, and a second copy of the number here could drift from it. Checking whether the add circle is visible is another option, but that ties correctness to how the item is drawn, and I would have to confirm how a full list hides it. The size has to be read into an int before the call, since the same list is probably modified in place.

The early return also skips refreshing the edge items, which is probably harmless because the color count they depend on has not moved. The class comment says both paths always paint, store and send, so it needs the exception spelled out. A test should pin down a full list, where the grid colors, the model and the sent commands stay untouched, and a list one short of full, where all three still follow the new color.

@@ -2,7 +2,8 @@
  * Handles a tap on one circle in a ColorSelectorAdapter row. Outside diy mode, the second-to-last
  * position deletes the selected color and the last position adds the activity's selected color.
  * Both paths edit the activity's colorAdapter, paint every cell of its gridLayout one color, store
- * the colors in diyModel, send commands and refresh the edge items. Every other tap is passed to
+ * the colors in diyModel, send commands and refresh the edge items. The exception is an add tap on
+ * a full list: no color is added, so nothing is painted, stored or sent. Every other tap is passed to
  * the listener's onColorClick with the bound item. The adapter's listener is cast to
  * Diy2Activity.DiyColorListener, so it must be that type.
  */
@@ -104,8 +105,14 @@
         Diy2Activity.DiyColorListener colorListener = (Diy2Activity.DiyColorListener) listener;
         Diy2Activity activity = colorListener.activity;
         // addColor inserts the color before the delete item and selects it. At six colors it adds
-        // nothing, and the steps below run either way.
+        // nothing, which shows as an unchanged size.
+        int sizeBefore = activity.colorAdapter.colors.size();
         activity.colorAdapter.addColor(activity.selectedColor, true);
+        if (activity.colorAdapter.colors.size() == sizeBefore) {
+          // The color was not taken into the list, so the grid must not be painted with it and
+          // there is nothing new to store or send.
+          return;
+        }
         activity.diyModel.setColors(activity.colorAdapter.getColors());
         activity.sendCommands(true);
         int selectedColor = activity.selectedColor;
